The callback side of these API tests is hard to trust and hard to read when it fails. If no answer comes within the wait, the helper quietly returns null, so the drained calls pass even when nothing answered. An error handed to the callback surfaces only as a ClassCastException. History lists given to the callback are thrown away. Extra, unexpected answers go unnoticed. Failures should say plainly whether the wait timed out, an error arrived or the wrong kind of answer came. The tests should also cover errors and history lists delivered to a callback, and confirm that nothing unread is left over.

Every callback-based check in this test goes through one queue, `answers`. The anonymous `HttpCallback` pushes strings, byte arrays and exceptions onto it, and `answer()` polls it for up to ten seconds and casts the result to String. Two of the four callback methods matter here: `onError` queues the exception like any other answer, and `onResponseHistory` has an empty body. Its comment says outright that history lists are not collected.

The first weakness is the timeout. `poll` gives null when nothing arrives, and a null String cast succeeds. Several tests call `answer()` only to drain the reply to a setup call, for example after `shortPushCreate`, `shortAddBlack` or `shortGroupuserAdd`. If one of those calls never answers, the drain returns null and the test carries on. Because the reply was never consumed, the next `answer()` may then pick up the late reply meant for an earlier call. A setup step that silently failed then shows up as a confusing mismatch further down, or does not show up at all.

The second weakness is errors. When the SDK calls `onError`, the queued object is an Exception. The String cast throws ClassCastException, which does fail the test, as the existing comment admits. But the report names two classes and loses the exception's own message and code, which is the one thing a reader needs. The history test has the same shape. It polls the queue directly and casts to `byte[]`, so a timeout there becomes a NullPointerException inside `parseFrom`, or a cast failure.

The third gap is coverage. Nothing tests that an error reaches the callback. The first test checks the unknown path and the bad header only through tagged notices. History lists are only checked through the `historymessage` notice, even though `HttpCallback` has a method devoted to them. And nothing checks that a callback is called once per request. An SDK that answered twice would leave a stray entry in the queue, and no test would notice.

My plan is to put one helper in front of the queue that turns all of these into clear assertion failures. It polls with the same ten-second wait. On null it fails with a message saying no answer came. On an Exception it throws an AssertionError whose message includes the exception and whose cause is set, so the stack trace still leads to the SDK's error. `answer()` builds on it and fails with the class name when the answer is not a String. A sibling `bytes()` does the same for raw byte answers, and the history test uses it instead of its own poll and cast.

I use `initCause` rather than the two-argument AssertionError constructor, which does not exist on older Java levels. Nothing else in these lines depends on a newer level.

For errors that a test expects, a separate `error()` helper waits the same way, fails on timeout, and fails when it gets a normal answer instead of an Exception. Keeping it apart from `next()` matters, because `next()` treats any Exception as a failure.

For history lists I add a second queue, `histories`, and have `onResponseHistory` push onto it. I prefer a separate typed queue to sharing `answers` as Object. The history helper can then return `List<HistoryMessage>` without a cast. Draining a string answer can also never swallow a list by accident, or the other way round. The class comment changes to say that history lists now go to their own queue.

One edge case: LinkedBlockingQueue rejects null. If the SDK ever passed a null list, `add` would throw on the callback's thread and nothing would be queued. The waiting test would then fail with the "no history list" message rather than hang. That is an acceptable and clear outcome, so I do not special-case it.

To catch stray or duplicate answers, `assertNothingLeft()` asserts that both queues are empty and prints their contents in the message. It goes at the end of each callback section: after the generic-call checks, after the push entry, after the block list, after the history checks, after leaving the group and after leaving the room. It does not prove that nothing arrives later, but it does catch any answer that came before the test read its last expected reply. This only adds checks. No existing assertion is dropped or loosened, and the drain calls now fail on a timeout instead of passing.

Two new cases use the extra machinery. The first logs in a fresh user and sends the unknown path through the generic call with a callback and no tag. It expects the failure to arrive through `error()` and nothing else to be queued. It then shows the same callback still works, by creating and showing a push entry whose content comes back as "after". That call uses the same overload as the existing callback call, so the only assumption is that the SDK probably routes the failure to `onError` when a callback is given. That is the point of the test. I check only that an Exception arrives and not its code, because only the notice path's 610 for a bad header is established, not the code for an unknown path.

The second case sends two texts to the user's own single conversation. It asks the history server through the generic call, with a callback and a maximal record time. With count 1 the callback should get a list of one. With count 5 it should get both texts. The tagged version of that request already yields a two-element notice list, so the callback version probably reaches `onResponseHistory` with the same data.

I also extend the existing byte history check. With the time one second ahead and count 1, the current lines already expect a single change, the text "two". With count 5 the same call should return both texts, so a count of 2. That pins down that count limits the result rather than being ignored.

Concrete examples. Suppose `shortDelBlack("eve", ...)` never answers. Today its drain gets null. The later `assertEquals("[\"dan\"]", answer())` may then read the late delete reply, or time out and compare against null. With the change, the drain itself fails and says that no answer came within 10 s. Suppose instead `shortGroupCreate` ends in `onError` with a WChatException. Today the test dies with a ClassCastException naming WChatException and String. With the change it fails with a message of the form "expected an answer but got " followed by the exception, with that exception attached as the cause.

The existing comment that answers are drained even when unused stays true. I remove the comment in `answer()` about null on timeout and ClassCastException, since both behaviours are gone. The notice-based assertions, the `await` calls, the login and logout sequences and every expected value stay exactly as they are.

@@ -36,8 +36,10 @@
 public class ApiTest extends StubTest {
 	/** Hands what the HTTP call gives to the test thread. */
 	private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+	/** Hands history lists given to the callback to the test thread. */
+	private final LinkedBlockingQueue<List<HistoryMessage>> histories = new LinkedBlockingQueue<List<HistoryMessage>>();
 	/**
-	 * Every answer or error is queued in arrival order; history lists are not collected.
+	 * Every answer or error is queued in arrival order; history lists go to their own queue.
 	 */
 	private final HttpCallback callback = new HttpCallback() {
 		public void onResponse(String result) {
@@ -49,6 +51,7 @@
 		}
 
 		public void onResponseHistory(List<HistoryMessage> historyMessage) {
+			histories.add(historyMessage);
 		}
 
 		public void onError(Exception e) {
@@ -56,10 +59,64 @@
 		}
 	};
 
+	/**
+	 * Waits up to 10 s for the next callback answer. A timeout fails with a message saying so, and
+	 * an error given to onError fails with that error attached as the cause.
+	 */
+	private Object next() throws Exception {
+		Object next = answers.poll(10, TimeUnit.SECONDS);
+		if (next == null) {
+			fail("no answer within 10 s");
+		}
+		if (next instanceof Exception) {
+			AssertionError error = new AssertionError("expected an answer but got " + next);
+			error.initCause((Exception) next);
+			throw error;
+		}
+		return next;
+	}
+
 	private String answer() throws Exception {
-		// Waits up to 10 s and gives null on timeout. A queued exception makes the String cast
-		// throw ClassCastException, which fails the test.
-		return (String) answers.poll(10, TimeUnit.SECONDS);
+		Object next = next();
+		if (!(next instanceof String)) {
+			fail("expected a text answer but got " + next.getClass().getSimpleName());
+		}
+		return (String) next;
+	}
+
+	private byte[] bytes() throws Exception {
+		Object next = next();
+		if (!(next instanceof byte[])) {
+			fail("expected a byte answer but got " + next.getClass().getSimpleName());
+		}
+		return (byte[]) next;
+	}
+
+	/** Waits up to 10 s for an error given to onError; a normal answer or a timeout fails. */
+	private Exception error() throws Exception {
+		Object next = answers.poll(10, TimeUnit.SECONDS);
+		if (next == null) {
+			fail("no error within 10 s");
+		}
+		if (!(next instanceof Exception)) {
+			fail("expected an error but got " + next);
+		}
+		return (Exception) next;
+	}
+
+	/** Waits up to 10 s for a history list given to onResponseHistory. */
+	private List<HistoryMessage> history() throws Exception {
+		List<HistoryMessage> next = histories.poll(10, TimeUnit.SECONDS);
+		if (next == null) {
+			fail("no history list within 10 s");
+		}
+		return next;
+	}
+
+	/** Fails if the callback was given anything that the test did not read. */
+	private void assertNothingLeft() {
+		assertTrue("unread answers: " + answers, answers.isEmpty());
+		assertTrue("unread history lists: " + histories, histories.isEmpty());
 	}
 
 	@Test
@@ -80,6 +137,23 @@
 		assertEquals(610, ((WChatException) await(NoticeType.exception).getObject()).getCode());
 		api.commonInterface("/no/such/url", "", RequestType.GET, ServerType.weimiPlatform, null, null, "nowhere", 5000);
 		assertEquals("nowhere", await(NoticeType.exception).getWithtag());
+		assertNothingLeft();
+	}
+
+	@Test
+	public void commonInterfaceReportsErrorsToTheCallback() throws Exception {
+		login("pat");
+		// With a callback and no tag, an unknown path reaches onError, and the callback is given
+		// nothing else.
+		api.commonInterface("/no/such/url", "", RequestType.GET, ServerType.weimiPlatform, null, null, null, callback, 5000);
+		error();
+		assertNothingLeft();
+		// The same callback keeps working for the next calls.
+		api.shortPushCreate("after", "e", callback, 5000);
+		answer();
+		api.shortPushShowUser(callback, 5000);
+		assertEquals("after", new JSONObject(answer()).getString("content"));
+		assertNothingLeft();
 	}
 
 	@Test
@@ -96,6 +170,7 @@
 		api.shortPushShowUser(callback, 5000);
 		// After cancelling, showing the entry gives an empty JSON object.
 		assertEquals("{}", answer());
+		assertNothingLeft();
 	}
 
 	@Test
@@ -110,6 +185,7 @@
 		api.shortGetBlack(callback, 5000);
 		// Adding two users and removing one leaves only the first on the list.
 		assertEquals("[\"dan\"]", answer());
+		assertNothingLeft();
 		api.logout();
 		login("dan");
 		// The blocked sender still gets a sendback. On the blocker's next login the unread count
@@ -131,14 +207,36 @@
 		// A time one second ahead with count 1 returns only the later of the two texts, as raw
 		// bytes parsed into a SyncResp.
 		api.shortGetHistoryByTime("fay", System.currentTimeMillis() + 1000, 1, ConvType.single, callback, 5000);
-		WChatMessage.SyncResp history = WChatMessage.SyncResp.parseFrom((byte[]) answers.poll(10, TimeUnit.SECONDS));
+		WChatMessage.SyncResp history = WChatMessage.SyncResp.parseFrom(bytes());
 		assertEquals(1, history.getServerChangesCount());
 		assertEquals("two", history.getServerChanges(0).getContent().toStringUtf8());
+		// With count 5 the same time returns both texts.
+		api.shortGetHistoryByTime("fay", System.currentTimeMillis() + 1000, 5, ConvType.single, callback, 5000);
+		assertEquals(2, WChatMessage.SyncResp.parseFrom(bytes()).getServerChangesCount());
+		assertNothingLeft();
 		// Through the generic call, a maximal record time and count 5 return both texts as a
 		// history notice list.
 		api.commonInterface(WeimiInfo.historyServerIp + "/getHistoryMessage", "folderId=fay-conv-fay&recordTime=" + Long.MAX_VALUE + "&count=5",
 				RequestType.GET, ServerType.weimiPlatform, null, null, "h", 5000);
 		assertEquals(2, ((List<?>) await(NoticeType.historymessage).getObject()).size());
+	}
+
+	@Test
+	public void historyListsReachTheCallback() throws Exception {
+		login("quin");
+		api.sendText("1", "quin", "one", ConvType.single, null, 10);
+		api.sendText("2", "quin", "two", ConvType.single, null, 10);
+		await(NoticeType.sendback);
+		await(NoticeType.sendback);
+		// With a callback and no tag, the generic history call hands its list to
+		// onResponseHistory, and count limits the list's length.
+		api.commonInterface(WeimiInfo.historyServerIp + "/getHistoryMessage", "folderId=quin-conv-quin&recordTime=" + Long.MAX_VALUE + "&count=1",
+				RequestType.GET, ServerType.weimiPlatform, null, null, null, callback, 5000);
+		assertEquals(1, history().size());
+		api.commonInterface(WeimiInfo.historyServerIp + "/getHistoryMessage", "folderId=quin-conv-quin&recordTime=" + Long.MAX_VALUE + "&count=5",
+				RequestType.GET, ServerType.weimiPlatform, null, null, null, callback, 5000);
+		assertEquals(2, history().size());
+		assertNothingLeft();
 	}
 
 	@Test
@@ -169,6 +267,7 @@
 		api.shortExitGroup(gid, callback, 5000);
 		// Leaving the group answers with the members who remain.
 		assertEquals("[\"gus\"]", answer());
+		assertNothingLeft();
 		api.logout();
 		login("gus");
 		// The creator's next login receives the group text typed as a group conversation.
@@ -193,6 +292,7 @@
 		assertEquals(ConvType.room, ((TextMessage) await(NoticeType.textmessage).getObject()).convType);
 		api.exitChatRoom("r1", callback, 5000);
 		assertEquals("[\"kim\"]", answer());
+		assertNothingLeft();
 		api.sendText("gone", "r1", "anyone?", ConvType.room, null, 10);
 		// Sending after leaving yields a roominvalid notice whose object is the folder id in
 		// owner-room-peer form.
